Only adding and raising a rule are protected against resent requests. Deleting a rule, pausing or resuming one, and pausing or resuming all of them carry no request id. A resent delete comes back as whatever the rule book says about a rule that is already gone, so the player may see an error for something that succeeded. A delayed pause arriving after a later resume silently undoes it. These operations should accept an optional request id and refuse a repeat as a stale request. Existing callers that send no id must behave exactly as today.

Today `add` and `raise` follow the same sequence. They check the freeze, then treat a null server, owner or request id as INVALID, then load the store. Next they call `store.market().rememberRequest(owner, requestId)`. When that returns false, the id was already seen for this owner, and the call returns STALE_REQUEST before touching the rule book. `delete`, `setPaused` and `setPausedAll` skip that step entirely. The comment in `delete` says so outright: repeats are not filtered, and the rule book decides what a second delete returns.

That gap matters for two reasons. First, a duplicated delete cannot be told apart from a delete of a rule that never existed. The first attempt removes the rule, and the second most likely reaches the rule book as a missing rule. The hub session and the link actions probably both show that outcome to the player, so a double click or a resend over the link shows up as a failure. Second, pause and resume look idempotent but are not safe against reordering. Suppose a player pauses rule X with request r1 and then resumes it with r2, and a delayed copy of r1 arrives afterwards. Under the present lines that copy pauses X again. With request ids, the copy of r1 is refused as STALE_REQUEST and X stays resumed.

I keep the current signatures exactly as they are. The command code, the hub session and the link actions all call the three-argument `delete` and the four-argument `setPaused`, the command code and the hub session also call the three-argument `setPausedAll`, and all of them must keep compiling and getting the same results. So each of these operations gains an overload with a trailing `UUID requestId`, and the old form delegates to it with null. A null request id means the caller did not ask for filtering. That is a different contract from `add` and `raise`, where a null id is INVALID. I think it is right here, because it is the only way for the old entry points to behave exactly as they do now through a single code path.

To avoid writing the null-or-remember test three times, I add a private helper next to `account`. It returns true only when a request id is present and `rememberRequest` reports it as already seen. I leave `add` and `raise` alone. They already require a non-null id and reject null as INVALID, and routing them through a helper that treats null as "no filtering" would blur that rule.

Ordering in the new overloads follows the existing methods. The freeze check comes first, then the null server or owner check, which still answers NOT_FOUND for delete and pause and 0 for pause-all. Only then is the store loaded and the request id recorded. A frozen economy therefore records nothing, which matches `add`, where the freeze check runs before `rememberRequest`. A resent request arriving after the freeze lifts is still judged fresh, and that is the right outcome because the first copy never acted.

For `setPausedAll` a repeat returns 0, because the method returns a count and has no outcome to carry STALE_REQUEST. The existing comment already warns that 0 is ambiguous between a refusal and an owner with nothing to change. I extend it to name the resent request as a third case. The comment inside `delete` now describes both paths, and the file header, which says only add and raise record the request id, has to change to mention the optional id on the other three operations.

Some edge cases need care. The request ids live in the same per-owner memory that `add` and `raise` use, so an id spent on an add cannot be reused for a delete. Clients generate a fresh UUID per action, so that should be harmless, but it is worth knowing. A null `ruleId` with a fresh request id still records the id and then leaves the answer to the rule book, the same as today's path after loading the store.

Here are concrete cases. Take `delete(server, owner, X)` called twice. Both now and after the change, the first call reaches the rule book, and the second reaches it too and gets whatever the book returns for a missing or already-deleted rule. Now take `delete(server, owner, X, r)` called twice. The first call reaches the rule book and records r. The second returns STALE_REQUEST without calling `store.rules().delete`. For `setPausedAll(server, owner, true, r)` resent, the first call returns the book's count and the second returns 0 with nothing changed.

Tests should pin down several behaviours. The old signatures must give exactly today's results, including NOT_FOUND for a null owner. A repeated request id on each new overload must give STALE_REQUEST, or 0 for pause-all, and must not call the rule book. A frozen economy must not consume the request id. A null request id on the new overloads must behave like the old call.

@@ -1,7 +1,9 @@
 /*
  * Wraps each player-facing rule operation in the same steps. It checks the economy freeze first,
  * then null arguments, and then loads the store from the server. For add and raise it records the
- * request id so that a repeated request is refused before anything changes. It then hands the
+ * request id, which they require, so that a repeated request is refused before anything changes.
+ * Delete, pause and pause-all take an optional request id and filter repeats the same way when one
+ * is given; without one they are not filtered. It then hands the
  * owner's player account and a trade environment built from the store to the store's rule book.
  * Delete and pause report NOT_FOUND rather than INVALID for a null server or owner.
  */
@@ -28,6 +30,12 @@
         return new PlayerAccountId(player);
     }
 
+    // A null request id means the caller did not ask for repeat filtering. Otherwise the id is
+    // recorded, and true comes back when this owner already sent it.
+    private static boolean repeated(EconomyStore store, UUID owner, UUID requestId) {
+        return requestId != null && !store.market().rememberRequest(owner, requestId);
+    }
+
     public static RuleOutcome add(MinecraftServer server, UUID owner, RuleSide side, boolean tag,
             String target, long limitPrice, int perDay, long total, String binding, UUID requestId) {
         if (EconomyHealth.frozen()) return RuleOutcome.refused(RuleResult.FROZEN);
@@ -52,26 +60,44 @@
     }
 
     public static RuleOutcome delete(MinecraftServer server, UUID owner, UUID ruleId) {
+        return delete(server, owner, ruleId, null);
+    }
+
+    public static RuleOutcome delete(MinecraftServer server, UUID owner, UUID ruleId, UUID requestId) {
         if (EconomyHealth.frozen()) return RuleOutcome.refused(RuleResult.FROZEN);
-        // Delete takes no request id, so repeats are not filtered here; the rule book decides what
-        // a second delete of the same rule returns.
+        // Without a request id repeats are not filtered here; the rule book decides what a second
+        // delete of the same rule returns. With one, a resent delete is refused as STALE_REQUEST
+        // so the caller can tell it apart from a rule that never existed.
         if (server == null || owner == null) return RuleOutcome.refused(RuleResult.NOT_FOUND);
         EconomyStore store = EconomyStore.get(server);
+        if (repeated(store, owner, requestId)) return RuleOutcome.refused(RuleResult.STALE_REQUEST);
         return store.rules().delete(Trading.env(store), account(owner), ruleId);
     }
 
     public static RuleOutcome setPaused(MinecraftServer server, UUID owner, UUID ruleId, boolean paused) {
+        return setPaused(server, owner, ruleId, paused, null);
+    }
+
+    public static RuleOutcome setPaused(MinecraftServer server, UUID owner, UUID ruleId, boolean paused,
+            UUID requestId) {
         if (EconomyHealth.frozen()) return RuleOutcome.refused(RuleResult.FROZEN);
         if (server == null || owner == null) return RuleOutcome.refused(RuleResult.NOT_FOUND);
         EconomyStore store = EconomyStore.get(server);
+        // A resent pause or resume arriving after a later change must not undo that change.
+        if (repeated(store, owner, requestId)) return RuleOutcome.refused(RuleResult.STALE_REQUEST);
         return store.rules().setPaused(Trading.env(store), account(owner), ruleId, paused);
     }
 
     public static int setPausedAll(MinecraftServer server, UUID owner, boolean paused) {
-        // The freeze and null arguments both give 0, so a caller cannot tell a refusal from an
-        // owner with nothing to change.
+        return setPausedAll(server, owner, paused, null);
+    }
+
+    public static int setPausedAll(MinecraftServer server, UUID owner, boolean paused, UUID requestId) {
+        // The freeze, null arguments and a resent request id all give 0, so a caller cannot tell a
+        // refusal from an owner with nothing to change.
         if (server == null || owner == null || EconomyHealth.frozen()) return 0;
         EconomyStore store = EconomyStore.get(server);
+        if (repeated(store, owner, requestId)) return 0;
         return store.rules().setPausedAll(Trading.env(store), account(owner), paused);
     }
 }
